Every console message a creative emits passes through the chrome client's console handlers, and some ads log heavily. Even with JavaScript logging switched off, each message is still unpacked and run through the logging helper before anything is decided. When logging is on, the log line is built in a buffer that keeps growing for long messages. Both paths should do the least work possible, while the log text and return values stay exactly as they are.

Both `onConsoleMessage` overloads call `logConsoleMessage` without any check first. The modern one reads `message()`, `lineNumber()` and `sourceId()` from the `ConsoleMessage` and passes them in. Only then does the helper look at `mIsJavascriptLoggingEnabled`, and it returns false. The caller then tests that boolean and falls through to `super`. Logging is off by default (`mIsJavascriptLoggingEnabled = false`), so for nearly every message the unpacking and the extra call are pure overhead. A chatty creative can produce messages in tight loops or on every animation frame, so this is a real hot path.

When logging is enabled, the line is built with `message + "(" + lineNumber + ":" + sourceID + ")"`. That concatenation probably becomes a default-sized `StringBuilder`. A long message, such as a serialized object or a stack trace, then forces the buffer to grow and copy several times before the final string exists.

My plan has two parts. First, both overloads check `mIsJavascriptLoggingEnabled` at the top. When it is false, the modern overload returns `super.onConsoleMessage(consoleMessage)` directly and never reads the message fields. The deprecated overload calls `super` and returns. When the flag is true, they call the helper, and the modern one returns true. Since the flag now decides everything, the helper's boolean result is redundant, so `logConsoleMessage` becomes void. It is private, so no caller outside the class depends on it. Second, the helper sizes its `StringBuilder` up front. The size is the length of the message, plus the length of the source id, plus 16 characters. That covers the widest int line number (11 characters) and the three separators.

I considered the simpler fix of moving the flag check to the start of `logConsoleMessage`. That still leaves the field reads and the call on the disabled path, so I prefer checking in the overloads. I also want to keep exactly one read of the flag per message, as there is today.

Null strings need care. Concatenation turns a null `message` or `sourceID` into the text "null". `StringBuilder.append` with a null String does the same, so the output is unchanged. However, calling `length()` on a null would throw. A small static `lengthOf` helper therefore counts null as four characters. The comment in the modern overload about returning true must also change, because the superclass case is now handled before the log call.

Here is an example with logging enabled: message "ready", line 12, source "ad.js". Today that logs "ready(12:ad.js)" and returns true. After the change it logs the same text and returns true, built in one buffer of 5 + 5 + 16 = 26 characters. With logging disabled, both versions return whatever `super.onConsoleMessage` returns. The difference is that the new version never touches the message. A test should pin down three things. The exact log text, including the "null" cases. A true return when enabled. Delegation to the superclass for both overloads when disabled.

@@ -154,25 +154,27 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        boolean logged = logConsoleMessage(
+        // Checked before reading the message so that, with logging off, every console call from
+        // the page goes straight to the superclass without unpacking its fields.
+        if (!mIsJavascriptLoggingEnabled) {
+            return super.onConsoleMessage(consoleMessage);
+        }
+        logConsoleMessage(
                 consoleMessage.message(),
                 consoleMessage.lineNumber(),
                 consoleMessage.sourceId());
-        // Returning true marks a logged message as handled; otherwise the superclass decides.
-        if (!logged) {
-            return super.onConsoleMessage(consoleMessage);
-        } else {
-            return true;
-        }
+        // Returning true marks a logged message as handled.
+        return true;
     }
 
     @Override
     @Deprecated
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-        boolean logged = logConsoleMessage(message, lineNumber, sourceID);
-        if (!logged) {
+        if (!mIsJavascriptLoggingEnabled) {
             super.onConsoleMessage(message, lineNumber, sourceID);
-        }
+            return;
+        }
+        logConsoleMessage(message, lineNumber, sourceID);
     }
 
     @Override
@@ -189,16 +191,18 @@
         return view;
     }
 
-    private boolean logConsoleMessage(String message, int lineNumber, String sourceID) {
-        boolean logged;
-
-        if (mIsJavascriptLoggingEnabled) {
-            Log.i(LOG_TAG, message + "(" + lineNumber + ":" + sourceID + ")");
-            logged = true;
-        } else {
-            logged = false;
-        }
-        return logged;
+    private void logConsoleMessage(String message, int lineNumber, String sourceID) {
+        // Sized up front for the message, the source id and the line number with its separators,
+        // so a long message is copied into the buffer once instead of growing it repeatedly.
+        int capacity = lengthOf(message) + lengthOf(sourceID) + 16;
+        StringBuilder entry = new StringBuilder(capacity);
+        entry.append(message).append('(').append(lineNumber).append(':').append(sourceID).append(')');
+        Log.i(LOG_TAG, entry.toString());
+    }
+
+    private static int lengthOf(String text) {
+        // A null string is appended as "null", four characters.
+        return text == null ? 4 : text.length();
     }
 
     private VideoView getVideoViewFromCustomView(View customView) {
